In the gold coin history, each tab requests its records only the first time it is opened. If the screen stays open, going back to a tab, or coming back to the screen from elsewhere, keeps showing the old list however long ago it was fetched, so recent coin movements are missing. When a page comes back into view and its records were last requested in full five minutes ago or more, request them again. Keep the old rows on screen meanwhile, without the loading state. A full reload the page itself asks for should restart the five minutes. Quick tab switching must stay free of extra requests.

The screen decides whether to load a page with a single membership test in `onPageSelected`. If `loadedPages` has no entry for the index, it shows the loading state, calls `loadGoldFlow(i, false)` and puts `true` in the map. If there is an entry, it does nothing. The field's own comment says that the values are never read and that nothing removes entries, so one visit settles the matter for the life of the activity.

That is a sensible rule for quick switching between tabs, but a poor one for a history that can grow while the screen is open. The map knows that a page was requested and cannot say when. A page fetched ten seconds ago and one fetched an hour ago look the same, so the code has no basis on which to treat them differently.

The missing fact is a time, and the map already has an unused slot for it. I turn the value from a `Boolean` into a `Long` holding the moment of the last full request, and rename the field to `pageRequestTimes`, because "loaded" no longer covers what it holds. The presence of a key keeps its present meaning, that the first load has started, so the first-visit test works as it does now.

With the screen opened at time zero, page 0 is requested at about 100 ms. Suppose the user opens page 1 at 60,000 ms and returns to page 0 at 400,000 ms. Under the present lines `containsKey(0)` is true and nothing is requested. Under the new ones the age is 399,900 ms, which is at least the 300,000 ms of `PAGE_STALE_MS`, so `loadGoldFlow(0, false)` runs and the stored time becomes 400,000. Going on to page 1 at 420,000 ms finds an age of 360,000 ms and requests that page as well.

The same trip made quickly must cost nothing. If the user returns to page 0 at 200,000 ms, the age is 199,900 ms, `isStale` answers false and `refreshIfStale` returns before touching the view model. That matches today's result for the same taps. The comparison is `>=`, so a page exactly 300,000 ms old counts as stale.

A simpler idea is to drop the entry once it is old and let the page go through the first-load path again. I decide against it because that path calls `showLoading`, which probably hides rows the user can still read. Old rows are better than a blank wait, so a repeat request leaves the page alone until its reply comes. The header comment says that the load flag picks between appending and replacing, so a request made with `false` should swap the list in one step.

Another option is a repeating timer that reloads the visible page. It would send requests while nobody is changing tabs and could replace a list in the middle of reading. Tying the check to a page coming back into view bounds the number of requests by what the user does, and it needs nothing to be stopped when the screen goes away.

Coming back into view has a second meaning besides tab selection. A user can leave for another screen, or put the app in the background, and return to the same tab, and `onPageSelected` has no reason to fire then. I therefore check the current page in `onResume` too. On first opening the map is still empty at that point, since page 0 is loaded by a runnable posted with a 100 ms delay, so `isStale` gets a null time, answers false, and the first load is left to its usual place. This relies on the base activity having its binding ready before `onResume`, which is very probably so because the pager is set up through that same binding.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a page look fresh for hours or stale at once. `uptimeMillis()` stops while the device sleeps, so a phone left in a pocket for an hour would come back with almost no age on its pages. Elapsed real time keeps counting through sleep and never runs backwards while the process lives, and the map does not outlive the activity.

I record the time when a request starts, not when its reply arrives. That way a second selection while a reply is still on its way sees a young page and does not ask twice. The price is that a failed refresh also counts as recent, so the next automatic attempt waits another five minutes. That is still an improvement for a failed first load, which at present gets no further attempt from reselecting the tab.

The page can also ask for a reload itself, through the factory's `removeItem`, which posts a delayed request that is probably the full, replacing kind. If that did not count, a user who had just reloaded a page could switch tabs and trigger the same request again. `renewRequestTime` runs as soon as the callback comes in, before the delay, so a quick trip to another tab in between does not double it. It touches only pages that already have an entry, so it can never stand in for a first load and suppress the loading state. Requests for more rows do not renew the time, because they extend the end of the list and say nothing about newer records at the top.

There is a cost for someone who has scrolled far down. A stale page on return has its whole list replaced, so rows appended earlier have to be fetched again by scrolling. I accept that for a page at least five minutes old, since new records belong in the list and patching them in would need a comparison of entries that this screen does not do.

The two first-load paths, the one in `onPageSelected` and the one posted for page 0, do the same three steps today in slightly different order. Both now have to store a time, so I put the steps in `loadFirstTime` instead of repeating the clock call. The delayed call for page 0 stays unconditional. Opening the screen does not change either: `MyGoldCoinActivity` calls `start(this)` with only an activity, and it needs no new argument.

A test should control the clock and count calls to `loadGoldFlow`. It should pin that a first selection shows loading and requests once, that a return at 299,999 ms requests nothing, and that a return at 300,000 ms requests once with `false` and without `showLoading`. It should also cover a resume with an empty map, which must request nothing, a resume on a stale page, which must request that page only, and a reload through `removeItem`, after which an immediate reselection stays quiet.

@@ -2,7 +2,9 @@
  * Shows the gold coin history as three tabbed pages, each a list loaded from GoldCoinViewModel by
  * page index. setupPager styles the tab indicator and builds a pager adapter. That adapter's
  * factory turns its callbacks into delayed loadGoldFlow calls. Each page is loaded the first time
- * it is selected, tracked in loadedPages, and page 0 is loaded shortly after setup. All results
+ * it is selected, and page 0 is loaded shortly after setup. pageRequestTimes remembers when each
+ * page was last requested in full; a page that comes back into view PAGE_STALE_MS or more after
+ * that is requested again, while its old rows stay on screen. All results
  * return through one LiveData: its action index picks the page, and its load flag picks between
  * appending to that page's list and replacing it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,10 +42,19 @@
 public class GoldCoinDetailActivity extends BaseActivity<GoldCoinViewModel, ActivityGoldCoinDetailBinding> {
 
     /**
-     * Keys are page indexes whose first load has started; the values are never read. A page
-     * therefore loads only once, however often it is selected again. Nothing here removes entries.
-     */
-    private Map<Integer, Boolean> loadedPages = new HashMap<>();
+     * Age in milliseconds from which a page counts as stale. A stale page is requested again when
+     * it comes back into view; a younger one keeps its rows without a request, so switching
+     * quickly between tabs costs nothing.
+     */
+    private static final long PAGE_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Keys are page indexes whose first load has started. Each value is the
+     * SystemClock.elapsedRealtime() at which the page's whole list was last requested; requests
+     * for more rows do not count, because they bring nothing new to the top of the list. Nothing
+     * here removes entries.
+     */
+    private Map<Integer, Long> pageRequestTimes = new HashMap<>();
     /**
      * 页面标题
      */
@@ -60,6 +72,15 @@
     @Override
     public void clickBack(View view) {
         super.clickBack(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen selects no page, so onPageSelected cannot notice that the
+        // visible page has grown old. When the screen first opens no page has been requested yet,
+        // and this does nothing.
+        refreshIfStale(getBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -139,6 +160,9 @@
 
             @Override
             public void removeItem(int position) {
+                // Counted from now, not from the delayed request, so that leaving the page and
+                // coming back during the delay does not request it a second time.
+                renewRequestTime(position);
                 getBinding().getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,13 +193,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only a page's first selection shows its loading state and requests data. Later
-                // visits keep what the page already shows, and further requests come from the
-                // factory callbacks.
-                if (!loadedPages.containsKey(i)) {
-                    pagerAdapter.showLoading(i);
-                    getViewModel().loadGoldFlow(i, false);
-                    loadedPages.put(i, true);
+                // Only a page's first selection shows its loading state. Later visits keep what
+                // the page already shows, and request it again only if it has become stale. Other
+                // requests come from the factory callbacks.
+                if (pageRequestTimes.containsKey(i)) {
+                    refreshIfStale(i);
+                } else {
+                    loadFirstTime(i);
                 }
             }
 
@@ -191,13 +215,52 @@
                     @Override
                     public void run() {
                         // A ViewPager does not report its starting page through onPageSelected, so
-                        // page 0 is loaded here. It is marked as loaded so that swiping back to it
-                        // later does not load it twice.
-                        pagerAdapter.showLoading(0);
-                        loadedPages.put(0, true);
-                        getViewModel().loadGoldFlow(0, false);
+                        // page 0 is loaded here. Its request time is recorded like that of any
+                        // other page, so swiping back to it soon does not load it twice.
+                        loadFirstTime(0);
                     }
                 }, 100
         );
     }
+
+    /**
+     * Starts the first load of a page, with its loading state showing until the reply arrives.
+     */
+    private void loadFirstTime(int page) {
+        pagerAdapter.showLoading(page);
+        pageRequestTimes.put(page, SystemClock.elapsedRealtime());
+        getViewModel().loadGoldFlow(page, false);
+    }
+
+    /**
+     * Requests a page's whole list again if it is stale. The loading state is not shown, so the
+     * old rows stay readable until the reply replaces them.
+     */
+    private void refreshIfStale(int page) {
+        if (!isStale(page)) {
+            return;
+        }
+        renewRequestTime(page);
+        getViewModel().loadGoldFlow(page, false);
+    }
+
+    /**
+     * A page that has never been requested is not stale: its first load is still to come.
+     */
+    private boolean isStale(int page) {
+        Long requestedAt = pageRequestTimes.get(page);
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt >= PAGE_STALE_MS;
+    }
+
+    /**
+     * Restarts the age of a page whose whole list is being requested again. A page without a
+     * first load is left alone, so that its first selection still shows the loading state.
+     */
+    private void renewRequestTime(int page) {
+        if (pageRequestTimes.containsKey(page)) {
+            pageRequestTimes.put(page, SystemClock.elapsedRealtime());
+        }
+    }
 }
